The refresh state of the cloud device page can get stuck. A pull while nobody is logged in leaves the spinner turning, and so does any refresh that never gets an answer. Once the login tip has appeared, pulling stays disabled and the login text stays in place even after the user logs in, so an empty list still asks for a login. A rebuilt view also forgets the tip. The spinner should always end within a bounded time, the page should recover after login, and a recreated view should show the same state as before.

The page has no notion of its own state. Resume, the swipe listener, the three event branches and the cloud info listener each call setters directly on ptr_frame_layout, tip_empty_list and empty_txt, and whatever those widgets last received is the only record. That works while every start is followed by a type 8242 event and while the login status never changes. Neither is guaranteed by this code, and each stuck state follows from that.

The simplest case is a pull without a login. SwipeRefreshLayout puts itself into its refreshing state before it calls onRefresh. The present listener only acts when last_login_type differs from -1, and there it sets a spinner that is already on. With -1 it does nothing at all, so the spinner the widget has started keeps turning until something else happens to switch it off. Doing nothing is the wrong answer here, because the callback has to end the refresh explicitly.

The logged-in case has a related weakness. Resume, 16386, 16387 and the swipe all switch the spinner on, and none of these places sets a limit. The end comes from 8242 or from mGetCloudInfoListener. If the answer gets lost, the page looks busy for good. The swipe listener itself requests no data either. Whether some other part reloads the list periodically still has to be checked, but the page should not depend on it to become quiet again.

The login tip is a one-way door. On the first 16386 with last_login_type at -1, the branch shows the tip, sets cloud_login_tip as its text and disables the swipe layout. The 8242 branch later changes only the visibility of the tip. It never restores the text and never calls setEnabled(true), so a login made afterwards cannot undo either of them.

A concrete sequence shows it. Suppose last_login_type is -1 when the first 16386 arrives, the user then logs in so that the value becomes 1, and 8242 arrives with a cloudList of size 0. Today the tip is visible, still carries the login text, and pulling is disabled. With the new handling the same 8242 clears the login requirement, so the tip is visible with the text the layout defines, and the swipe layout is enabled again.

I want the state in a few plain fields with one method that applies them to the views: whether a refresh is running, whether a login is required, whether a list has been announced, and whether that list was empty. Patching each branch separately is possible, but every branch would then need to know how to undo what the others did, which is exactly how the login tip came to be left behind. Small helpers for starting and finishing a refresh also give the time limit a single home.

For the limit I use a main-looper Handler with one Runnable. Posting on the swipe layout would tie the timer to one particular view, and I want it to fire properly even if the view is replaced in the meantime. Each start removes the pending callback and posts a new one, so the time counts from the latest start. A 16387 that arrives during a refresh therefore extends the wait, which suits a branch meant to restart the spinner on every such event. Finishing removes the callback, and onDestroy removes it too, so the timer does not hold on to a dead fragment.

Twenty seconds is a judgement, not something derived from the code: long enough for a slow mobile connection, short enough that the page does not seem hung. Running into the limit only stops the spinner and writes a warning to the log. It does not claim the list is empty, because no answer has said so. An 8242 that comes after the limit is handled like any other and still redraws the list.

For a pull without a login, I end the refresh and leave the rest alone. Switching to the login tip there is tempting, but the list may already hold devices from an earlier 8242, and covering them would take away something useful. With last_login_type at -1 and two devices on screen, today's pull leaves the spinner running over them; afterwards the spinner disappears and both devices remain.

The tip needs care about what it goes back to. I read its text and visibility from the freshly inflated layout before anything touches them, and use those values whenever no login is required and no list has been announced yet. That avoids guessing at a string resource. Once 8242 has arrived, the visibility follows the size of cloudList at that event. I store that answer instead of reading the size at every render, since otherwise a list cleared at the start of a reload could flash the empty tip while the spinner runs.

If 8242 arrives while last_login_type is still -1, the login requirement stays. The tip hides when there are devices and shows when there are none, the login text remains, and pulling remains disabled, as happens today. Only a real login lifts the restriction. Resume checks this as well, because a user may log in on another screen and come back without refresh_cloud_list_mark being set.

View recreation calls for a fixed point at which the state is applied. The fragment can outlive its view, and since firstLoad is already false by then, a new view never gets the login tip again. I apply the fields in onViewStateRestored and not in onViewCreated, because the swipe layout may bring back its own saved refreshing flag in between. If the limit ran out while the view was gone, that saved flag would otherwise bring back a spinner that nothing stops.

The EventBus subscription probably starts in onCreate, matching the unregister in onDestroy, so an event can precede the first view. At present that would reach a null ptr_frame_layout or mAdapter. Once the state lives in fields, such an event simply records its outcome, rendering waits until a layout exists, and the adapter created later reads the shared list anyway. The order inside rendering matters slightly too: the spinner is set before the layout is disabled, so that disabling does not hide a circle the widget still considers active.

Tests should pin down transitions rather than individual setter calls. A pull at -1 must end with isRefreshing false. A start with no answer must still be refreshing just before the limit and finished after it, and a second start must move that deadline. The sequence of login tip, login and an empty 8242 must end with the layout's text and an enabled swipe layout, while the same sequence without the login keeps both restrictions. Finally, destroying and recreating the view after the login tip must show the tip again, and recreating it after an expired refresh must not bring the spinner back.

@@ -6,11 +6,15 @@
  * refresh_cloud_list_mark and last_login_type decide on resume and on events whether the spinner
  * is shown; a last_login_type of -1 suppresses it. Adapter button callbacks look up a gid in
  * DeviceManager, and the preview button opens VideoPlayBackActivity.
+ * The refresh, login and list states are held in fields and applied by renderState, so a recreated
+ * view shows them again. A refresh that gets no answer ends after REFRESH_TIMEOUT_MS.
  */
 package com.quarotec.androidp2pclientwithlt.MainFragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,31 @@
      * Stays true until the first 16386 or 8242 event, so the 16386 branch acts at most once.
      */
     boolean firstLoad = true;
+
+    /**
+     * Longest time the spinner runs without an answer, counted from the latest start.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000L;
+
+    // What the page shows, kept apart from the views so that it can be applied to a view that is
+    // created later. listEmpty is only meaningful once listLoaded is true.
+    private boolean refreshing = false;
+    private boolean loginRequired = false;
+    private boolean listLoaded = false;
+    private boolean listEmpty = false;
+
+    // The tip as the layout defines it, put back when the login text no longer applies.
+    private CharSequence layoutTipText;
+    private int layoutTipVisibility;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "refresh cloud list timeout");
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +98,20 @@
             GlobalData.refresh_cloud_list_mark = false;
             if (GlobalData.last_login_type != -1) {
                 Log.d(TAG, "refresh cloud list start");
-                ptr_frame_layout.setRefreshing(true);
+                startRefresh();
             }
+        }
+        // A login made on another screen lifts the login tip even without a refresh request.
+        if (loginRequired && GlobalData.last_login_type != -1) {
+            loginRequired = false;
+            renderState();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRefreshTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -89,6 +124,10 @@
         tip_empty_list = mView.findViewById(R.id.tip_empty_list);
         empty_txt = mView.findViewById(R.id.empty_txt);
 
+        // Read before renderState changes the tip for the first time on this view.
+        layoutTipText = empty_txt.getText();
+        layoutTipVisibility = tip_empty_list.getVisibility();
+
         toolbar_title.setText(R.string.cloud_device_list);
 
         // The adapter is given DeviceManager's shared cloudList, and the 8242 handler relies on
@@ -106,11 +145,70 @@
         ptr_frame_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When last_login_type is -1, the swipe does not set the spinner again here.
-                if (GlobalData.last_login_type != -1)
-                    ptr_frame_layout.setRefreshing(true);
+                // The layout already shows its spinner when it calls this, so a swipe with
+                // last_login_type -1 has to end it explicitly.
+                if (GlobalData.last_login_type != -1) {
+                    startRefresh();
+                } else {
+                    finishRefresh();
+                }
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onViewCreated, because the swipe layout may restore its own
+        // saved spinner state in between.
+        renderState();
+    }
+
+    /**
+     * Shows the spinner and restarts the timeout. Only called while logged in, so it also lifts
+     * the login tip.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        loginRequired = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        renderState();
+    }
+
+    /**
+     * Stops the spinner, whether the refresh was answered, failed or timed out.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        renderState();
+    }
+
+    /**
+     * Applies the state fields to the views. Without a view the fields simply wait for
+     * onViewStateRestored.
+     */
+    private void renderState() {
+        if (ptr_frame_layout == null) {
+            return;
+        }
+
+        // The spinner goes first, so the layout is never disabled while it counts as refreshing.
+        ptr_frame_layout.setRefreshing(refreshing);
+        ptr_frame_layout.setEnabled(!loginRequired);
+
+        if (loginRequired) {
+            empty_txt.setText(R.string.cloud_login_tip);
+        } else {
+            empty_txt.setText(layoutTipText);
+        }
+
+        if (listLoaded) {
+            tip_empty_list.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        } else {
+            tip_empty_list.setVisibility(loginRequired ? View.VISIBLE : layoutTipVisibility);
+        }
     }
 
     /**
@@ -120,40 +218,40 @@
     public void Event(EventMsg msg) {
         switch (msg._msg_type) {
             // First 16386 only: when logged in, the spinner starts; otherwise, for example with
-            // last_login_type -1, the tip shows the login text and swipe is disabled so the list
-            // cannot be pulled.
+            // last_login_type -1, the tip shows the login text and swipe is disabled until a
+            // login is seen.
             case 16386:
                 if (firstLoad) {
                     firstLoad = false;
                     if (GlobalData.last_login_type != -1) {
-                        ptr_frame_layout.setRefreshing(true);
-
+                        startRefresh();
                     } else {
-                        tip_empty_list.setVisibility(View.VISIBLE);
-                        empty_txt.setText(R.string.cloud_login_tip);
-                        ptr_frame_layout.setEnabled(false);
+                        loginRequired = true;
+                        finishRefresh();
                     }
                 }
                 break;
             // Ends any refresh, redraws from cloudList and shows the tip only when that list is
             // empty, e.g. size 0 gives VISIBLE. Clearing firstLoad means a later 16386 no longer
-            // acts.
+            // acts. The login text and the disabled swipe go only if the user is logged in now.
             case 8242:
                 firstLoad = false;
-                ptr_frame_layout.setRefreshing(false);
-                mAdapter.notifyDataSetChanged();
-                if (DeviceManager.getInstance().cloudList.size() > 0) {
-                    tip_empty_list.setVisibility(View.GONE);
-                } else {
-                    tip_empty_list.setVisibility(View.VISIBLE);
-                }
+                listLoaded = true;
+                listEmpty = DeviceManager.getInstance().cloudList.size() == 0;
+                if (GlobalData.last_login_type != -1) {
+                    loginRequired = false;
+                }
+                // Before the first view there is no adapter; a later one reads cloudList itself.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                finishRefresh();
                 break;
-            // Unlike 16386, this restarts the spinner on every event while logged in, with no
-            // first-load limit.
+            // Unlike 16386, this restarts the spinner and its timeout on every event while logged
+            // in, with no first-load limit.
             case 16387:
                 if (GlobalData.last_login_type != -1) {
-                    ptr_frame_layout.setRefreshing(true);
-
+                    startRefresh();
                 }
                 break;
 
@@ -168,13 +266,13 @@
     CwUserClient.SubscriberListener mGetCloudInfoListener = new CwUserClient.SubscriberListener() {
         @Override
         public void onSuccess(CwUserClient.CwResponse response) {
-            ptr_frame_layout.setRefreshing(false);
+            finishRefresh();
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(int errorNo, String errorMsg) {
-            ptr_frame_layout.setRefreshing(false);
+            finishRefresh();
         }
     };
 
